The route guide overlay only works when every input is exactly what it expects. A negative kind value, coordinate and kind arrays of different lengths, or a kind that maps to a single drawable id all throw partway through. By then the overlay has already been cleared, so only some of the markers get drawn. A marker also cannot show just one image: an id of 0 leaves an empty image view in the layout. Markers should be placed for every usable entry, with bad entries skipped. A marker with one image should show just that image, and a marker with no images should not be added.

Today addMarkers clears the overlay with removeAll, then loops over x.length and reads x[i], y[i] and kind[i] together. The only check is kind[i] < RouteGuideKind.values().length. Both comments in the loop admit the gaps: kind values must not be negative, and c_2.a must return at least two ids. Those are demands on the caller, and the code does nothing to meet them. The first entry that breaks one of them throws ArrayIndexOutOfBoundsException. Because removeAll has already run, the overlay ends up holding only the markers added before that entry, and the caller never learns which ones those were.

Take kind = {0, -1, 0} with matching x and y. The first marker is added, then RouteGuideKind.values()[-1] throws, and the third marker is never attempted. Under the new lines the negative kind is simply skipped, so the first and third markers are both placed. Mismatched arrays behave the same way. With x of length 3 and y of length 2, the loop reaches y[2] on its third pass and throws. Under the new lines the loop runs to the shortest of the three lengths, which is 2, so two markers are placed and the extra x entry is ignored.

A kind whose drawable list holds a single id is the more interesting case, because it points to a missing feature rather than bad input. The layout has an upper and a lower image. The lower one is really optional, but the code reads resIds[1] without condition. A one-element array throws, and an empty one throws on resIds[0]. I want a single id to mean "upper image only". An empty or null array should mean there is nothing to draw, so that entry is skipped.

The same idea reaches addMarker, which is public and reads its ids from a Bundle. As its comment says, a missing key reads as 0. Right now a 0 goes straight into setImageResource(0). That clears the image, but the ImageView keeps its place in the layout, so a marker built from a Bundle that carries only upResId still gets whatever room the empty lower view takes. I want an id of 0 to hide its image completely, with visibility GONE. The measured layout, and so the bitmap, then covers only the images that are really shown. When both ids are 0 there is nothing to draw at all, and addMarker should return before inflating anything rather than add an empty marker.

I move the kind-to-ids lookup into a small private helper. It takes the int kind and returns a two-element array of up and down ids, or null when the entry should be skipped. It checks the kind against both ends of RouteGuideKind.values(), handles a null, empty or one-element result from c_2.a, and gives null when both ids come out as 0. The loop in addMarkers is left with one question per entry, whether it has ids or not, and the comments that put rules on the caller can go. I thought about filling in a default drawable for unknown kinds instead of skipping them. The code has no sensible default to offer, though, and skipping matches how kinds at or above the enum size are already treated.

I also create a fresh Bundle for each marker instead of reusing one across the loop. With the present code, reuse is harmless because every key is overwritten on each pass. But the ids can now be 0, and a reader would have to check that downResId is always written to be sure an earlier value never carries over. A new Bundle per marker makes that plain, and the cost is small. I still write downResId explicitly, so addMarker sees the same keys it always has.

In createMarkerIcon, the two pairs of findViewById and setImageResource calls turn into findViewById followed by a shared private static helper. The helper takes the ImageView and the id. For 0 it sets a null drawable and GONE. Otherwise it sets the resource and VISIBLE. The view is inflated again on each call, so setting VISIBLE explicitly does not undo any earlier state. It keeps the helper symmetrical, and it stays correct if the inflated layout ever starts with a hidden image. The comment above measure and layout currently says the bitmap matches the two images as they are laid out. That is no longer accurate, so I rewrite it: the bitmap matches the visible images, and a hidden image takes no space.

With one image hidden, the measured size is still the upper image's size. Nothing in addMarker's early return stops a layout from measuring to zero, though, for example when a drawable id resolves to an empty shape. In that case getDrawingCache can return null. Today that null goes into BitmapDescriptorFactory.fromBitmap, and whatever happens there either throws into the catch block or produces a broken descriptor. Since this change makes small layouts more likely, I return null from createMarkerIcon when the bitmap is null. addMarker already treats a null descriptor as "add nothing", so no new path is needed there.

Some things do not change. Entries that were valid before give exactly the same markers. The up and down ids land in the same views. The bitmap is built the same way and placed at LatLng(y, x). removeAll still runs first, so calling addMarkers with an empty or fully invalid list still clears the overlay. The markerView, upIcon and downIcon fields still hold the views from the last render. A caller would notice only that inputs which used to throw now produce the markers they can, and that an id of 0 now hides its image instead of leaving an empty slot. The class header and the addMarker Javadoc get updated to say so.

I am not adding a null check on the three arrays themselves. A null array is a caller error of a different sort, it is not part of this feature, and it would still throw as before. Range-checking kinds and clamping to the shortest length, on the other hand, belong to the core job of turning arrays into markers.

For tests, I would pin down the edge cases. A negative kind and a kind equal to RouteGuideKind.values().length are both skipped without stopping later entries. Arrays of lengths 3, 2 and 3 produce exactly two markers. A kind that maps to one id gives a marker whose lower view is GONE. A Bundle with neither id adds no item.

The lookup helper is pure apart from its call to c_2.a, so it is the easiest piece to test on its own if that call can be stubbed. I would check its four outcomes: null for an out-of-range kind, null for an empty or all-zero result, {id, 0} for a single id, and the first two ids unchanged when c_2.a returns two or more.

@@ -1,8 +1,10 @@
 /*
  * Places route guide markers on one shared overlay, each drawn from a layout holding an upper and
  * a lower image. addMarkers clears the overlay and maps each kind value through RouteGuideKind and
- * c_2.a to a pair of drawable ids. addMarker then renders those images into a bitmap and adds it
- * at LatLng(y, x). The view fields keep only the views from the last render.
+ * c_2.a to one or two drawable ids; entries with an unknown kind or no ids are skipped. addMarker
+ * then renders those images into a bitmap and adds it at LatLng(y, x). An image whose id is 0 is
+ * hidden, so a kind with a single id shows only the upper image. The view fields keep only the
+ * views from the last render.
  */
 package com.baidu.platform.comapi.wnplatform.marker;
 
@@ -37,23 +39,44 @@
 
 	public void addMarkers(Context context, int[] x, int[] y, int[] kind) {
 		this.context = context;
-		Bundle bundle = new Bundle();
 		removeAll();
-		for (int i = 0; i < x.length; i++) {
+		// Only positions present in all three arrays are placed; extra entries are ignored.
+		int count = Math.min(x.length, Math.min(y.length, kind.length));
+		for (int i = 0; i < count; i++) {
+			int[] resIds = resolveResIds(kind[i]);
+			if (resIds == null) {
+				continue;
+			}
+			// A new Bundle per marker, so ids from an earlier marker never carry over.
+			Bundle bundle = new Bundle();
 			bundle.putDouble("x", x[i]);
 			bundle.putDouble("y", y[i]);
-			// Kinds at or above the enum size are skipped; the check covers only the upper bound,
-			// so kind values must not be negative.
-			if (kind[i] < RouteGuideKind.values().length) {
-				int[] resIds = com.baidu.platform.comapi.walknavi.g.b.c_2.a(RouteGuideKind
-						.values()[kind[i]]);
-				// Element 0 of the returned array fills the upper image and element 1 the lower
-				// one, so c_2.a must return at least two ids.
-				bundle.putInt("upResId", resIds[0]);
-				bundle.putInt("downResId", resIds[1]);
-				addMarker(context, bundle);
-			}
+			bundle.putInt("upResId", resIds[0]);
+			bundle.putInt("downResId", resIds[1]);
+			addMarker(context, bundle);
 		}
+	}
+
+	/**
+	 * Maps a kind value to an upper and a lower drawable id. Kinds outside RouteGuideKind, and kinds
+	 * for which c_2.a gives no id, yield null. A single id fills the upper image and leaves the
+	 * lower one at 0, so it is hidden.
+	 */
+	private int[] resolveResIds(int kind) {
+		RouteGuideKind[] kinds = RouteGuideKind.values();
+		if (kind < 0 || kind >= kinds.length) {
+			return null;
+		}
+		int[] resIds = com.baidu.platform.comapi.walknavi.g.b.c_2.a(kinds[kind]);
+		if (resIds == null || resIds.length == 0) {
+			return null;
+		}
+		int upResId = resIds[0];
+		int downResId = resIds.length > 1 ? resIds[1] : 0;
+		if (upResId == 0 && downResId == 0) {
+			return null;
+		}
+		return new int[] { upResId, downResId };
 	}
 	
 
@@ -63,13 +86,17 @@
 
 	/**
 	 * This is public, so callers can pass their own Bundle; a key that is missing reads as 0 from
-	 * getDouble or getInt.
+	 * getDouble or getInt. An image id of 0 hides that image, and a Bundle with neither id adds no
+	 * marker.
 	 */
 	public void addMarker(Context context, Bundle bundle) {
 		double x = bundle.getDouble("x");
 		double y = bundle.getDouble("y");
 		int upResId = bundle.getInt("upResId");
 		int downResId = bundle.getInt("downResId");
+		if (upResId == 0 && downResId == 0) {
+			return;
+		}
 
 		LatLng p = new LatLng(y, x);
 		MarkerOptions options = new MarkerOptions();
@@ -90,23 +117,39 @@
 					R.array.sensor_type_all_options, null);
 			upIcon = (ImageView) markerView
 					.findViewById(com.sqlite.R.dimen.design_snackbar_min_width);
-			upIcon.setImageResource(upResId);
+			bindIcon(upIcon, upResId);
 			downIcon = (ImageView) markerView
 					.findViewById(com.sqlite.R.dimen.design_snackbar_padding_horizontal);
-			downIcon.setImageResource(downResId);
+			bindIcon(downIcon, downResId);
 			markerView.setDrawingCacheEnabled(true);
 			// The view is measured with no size limit, then laid out at that size, so the cached
-			// bitmap matches the two images as they are laid out.
+			// bitmap matches the visible images as they are laid out; a hidden image takes no space.
 			markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),  
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
 			markerView.layout(0, 0, markerView.getMeasuredWidth(),  
 					markerView.getMeasuredHeight()); 
 			markerView.buildDrawingCache(); 
 			Bitmap bitmap =  markerView.getDrawingCache(); 
+			if (bitmap == null) {
+				return null;
+			}
 			return BitmapDescriptorFactory.fromBitmap(bitmap);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Shows the drawable resId in icon, or hides icon when resId is 0 so it takes no space.
+	 */
+	private static void bindIcon(ImageView icon, int resId) {
+		if (resId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
